When the floating betting slip is refreshed, every cell looks the same whether or not its odds have just moved. A user who glances at the slip before confirming has no way to see that a selection now pays differently from a moment ago. They would have to remember the old number.

The cells should make a change in odds stand out. Odds that differ from the ones shown for the same selection before the latest refresh should appear in bold. Unchanged odds and selections that are new to the slip should look exactly as they do today.

Today the adapter keeps only the current list of bets. Each call to setItems replaces that list and calls notifyDataSetChanged. getView then writes the formatted odds into the quota TextView with a plain setText(bet.getSelectionOdds()). The only per-bet styling in the cell is the selection caption, which turns solid_red when isCompatible is false. Nothing records what the odds were before the list was replaced, so the cell cannot tell a moved price from a steady one. The whole slip is rebuilt through setItems followed by getView for each position, which makes setItems the natural moment to take a snapshot.

I want the adapter to remember, per selection, the odds text it was given on the previous call. The key is getSelectionId, the same value getItemId already returns. It identifies a selection across refreshes even when the surrounding list is a new instance or is reordered. Matching by position would flag odds as changed whenever a bet is added or removed ahead of them, so the id is the only sensible key.

setItems will keep two maps. It builds a fresh map from the incoming items, moves the map from the previous call into previousOdds, and stores the fresh one as currentOdds. Both maps store strings taken at the moment of the call. If the caller mutates beans in place and passes the same list again, the earlier values are still held as text and are not overwritten through the shared beans. On the very first call previousOdds becomes the initially empty map, so nothing is highlighted when the slip first appears. I box the id with Long.valueOf rather than relying on autoboxing. That compiles whether getSelectionId returns an int or a long, and getItemId already accepts either.

The comparison uses the formatted odds string, String.valueOf(bet.getSelectionOdds()). That is exactly what the user sees in the cell. The existing comment says the formatted value is what the backend produces for the user's odds format, and I have no numeric odds getter in this file to compare instead. One consequence is that switching the odds format changes every string, so every cell would turn bold for one refresh. That is rare and arguably correct, because every displayed number did change. String.valueOf also keeps a null odds value from throwing: it becomes the text "null" on both sides and compares as equal.

A selection counts as changed only if previousOdds holds an entry for its id and that entry differs from the live odds text. A selection that was absent last time is therefore not highlighted. A bet the user has just added should not look as if its price moved. A selection removed and later re-added is also treated as new, because only the immediately preceding call is remembered. The comparison reads the live bean rather than the currentOdds snapshot, so the bold state always agrees with the text written into the same TextView.

For the styling I considered colour, but the cell already uses red to mean incompatible, and reusing it would confuse the two meanings. Bold needs no new colour or layout resource. I apply it with Typeface.create(oddsText.getTypeface(), style) rather than setTypeface(null, style). The null form would drop any font family the layout sets. The two-argument setTypeface(tf, NORMAL) would keep an already bold face bold. Typeface.create picks the requested style from the current family, so the same call switches a cell both on and off.

The reset matters because getView reuses convertView when it is given one. A recycled cell that showed bold odds must go back to normal when it is bound to an unchanged bet. Setting the typeface unconditionally on every bind covers that. The current caller always passes null for convertView, so it gets a freshly inflated cell each time, and the result is the same.

To illustrate, take a slip with one bet on selection 42. The first setItems with odds "2.10" gives previousOdds empty and currentOdds {42="2.10"}, and the odds show in normal weight. The same happens today. A second call with "2.25" moves {42="2.10"} into previousOdds. "2.10" differs from "2.25", so the cell shows "2.25" in bold, where today it would look identical to before. A third call, still with "2.25", compares against {42="2.25"} and the odds return to normal weight. The highlight therefore means "changed since the previous refresh", not "changed at some point".

The class comment needs a sentence about the bold odds so that it still describes everything the cell shows. The new imports are Typeface, HashMap and Map. No signature other files use changes: setItems, getView and getItemId keep their shapes. The visible difference for a caller is the bold weight after a refresh that moves a price. A test should pin down that the first setItems never highlights, and that a changed odds string under the same selection id is bold. It should also check that an unchanged string, or a selection id not present in the previous call, stays normal. Finally, a recycled bold cell bound to an unchanged bet must go back to normal weight.

@@ -1,6 +1,7 @@
 package com.brabetor.android.screen.bettingslip.advanced;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,17 +14,24 @@
 import com.brabetor.android.screen.ui.model.BettingSlipBetBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds one cell per bet of the floating betting slip: sport and competition phase, match,
  * market, selection and odds. A selection that cannot be combined with the others shows in red.
+ * Odds that differ from the ones the same selection had before the latest update show in bold.
  */
 class BettingSlipCellAdapter extends BaseAdapter {
 
     private final Context context;
     private final LayoutInflater layoutInflater;
     private List<BettingSlipBetBean> items = new ArrayList<BettingSlipBetBean>();
+    /** Odds text per selection id as of the latest {@link #setItems(List)} call. */
+    private Map<Long, String> currentOdds = new HashMap<Long, String>();
+    /** Odds text per selection id as of the call before that, to tell which odds moved. */
+    private Map<Long, String> previousOdds = new HashMap<Long, String>();
 
     BettingSlipCellAdapter(Context aContext) {
         context = aContext;
@@ -32,6 +40,12 @@
 
     void setItems(List<BettingSlipBetBean> aItems) {
         items = aItems != null ? aItems : new ArrayList<BettingSlipBetBean>();
+        final Map<Long, String> odds = new HashMap<Long, String>();
+        for (BettingSlipBetBean bet : items) {
+            odds.put(Long.valueOf(bet.getSelectionId()), oddsOf(bet));
+        }
+        previousOdds = currentOdds;
+        currentOdds = odds;
         notifyDataSetChanged();
     }
 
@@ -79,8 +93,25 @@
         selectionText.setTextColor(context.getResources().getColor(bet.isCompatible() ? R.color.solid_black : R.color.solid_red));
         // The odds as the backend formats them for the user's odds format (the bean's formatted
         // odd holds the format code).
-        ((TextView) view.findViewById(R.id.quota)).setText(bet.getSelectionOdds());
+        final TextView oddsText = (TextView) view.findViewById(R.id.quota);
+        oddsText.setText(bet.getSelectionOdds());
+        // Bold marks odds that moved since the previous update; a recycled cell goes back to normal.
+        oddsText.setTypeface(Typeface.create(oddsText.getTypeface(),
+                hasOddsChanged(bet) ? Typeface.BOLD : Typeface.NORMAL));
 
         return view;
     }
+
+    /**
+     * Whether the odds of this bet differ from the odds its selection had before the latest
+     * update. A selection that was not in the slip before counts as unchanged.
+     */
+    private boolean hasOddsChanged(BettingSlipBetBean bet) {
+        final String before = previousOdds.get(Long.valueOf(bet.getSelectionId()));
+        return before != null && !before.equals(oddsOf(bet));
+    }
+
+    private static String oddsOf(BettingSlipBetBean bet) {
+        return String.valueOf(bet.getSelectionOdds());
+    }
 }
